The dot on the message tab can be set to any int. A value that is not View.VISIBLE, View.INVISIBLE or View.GONE, such as a stray 1 or a boolean-style flag, quietly makes the dot visible instead of failing. Such calls should fail loudly so the dot is never shown by accident.

setDotVisibility hands its argument straight to imgdot03.setVisibility. The javadoc says it expects a View visibility constant, but nothing enforces that. As far as I know, View.setVisibility keeps only the visibility bits of the value it receives. An out-of-range int is therefore not rejected; it is folded into one of the three states. Take a caller passing 1 to mean "show", or some other flag value. Today the mask leaves 0 for 1, which is View.VISIBLE, so the dot appears. Nothing signals that the argument was wrong. The same happens with a caller who passes 0 thinking it means "hide", since 0 is VISIBLE. A dot that stays visible when it should not is exactly the symptom such a call produces.

I want the method to accept exactly the three constants and throw IllegalArgumentException for anything else. A switch on View.VISIBLE, View.INVISIBLE and View.GONE fits this file. It already uses switch statements with fallthrough-free cases in the tab hooks, and the three constants are compile-time ints, so they work as case labels. I considered clamping unknown values to GONE, so that bad input hides rather than shows the dot. That would still hide the caller's mistake and just flip which wrong state appears, so I prefer failing fast.

Valid calls behave as before. The main activity passes View.VISIBLE, which reaches imgdot03.setVisibility unchanged, and so do INVISIBLE and GONE. Only invalid values change behaviour: 1, 5 (which the framework reads as INVISIBLE), or any other int now throw instead of being masked. The javadoc has to say that the method throws for other values, so the contract matches the code.

A test should check three things. Each of the three constants ends up as imgdot03's visibility. A value like 1 throws IllegalArgumentException. An invalid call leaves the dot's previous visibility untouched. For example, after setDotVisibility(View.GONE), calling setDotVisibility(1) throws, and the dot stays GONE rather than becoming VISIBLE as it does today.

@@ -88,10 +88,19 @@
 	private View imgdot03;
 	
 	/**
-	 * Expects a View visibility constant such as View.VISIBLE or View.GONE, applied directly to
-	 * imgdot03.
+	 * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE, applied directly to imgdot03.
+	 * Any other value is rejected with an IllegalArgumentException and leaves the dot as it was,
+	 * instead of being silently masked into one of those states by the view.
 	 */
 	public final void setDotVisibility(int visibility) {
-		imgdot03.setVisibility(visibility);
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			imgdot03.setVisibility(visibility);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid dot visibility: " + visibility);
+		}
 	}
 }
